The payment WebView turns on multiple-window support and lets JavaScript open windows automatically, but nothing handles a new-window request. A bank or wallet page that continues with window.open or a target=_blank link just stops. The success, exit and wallet-app checks never see that URL, so a payment can finish without the screen reporting success. When the payment page calls window.close(), nothing happens either. Pages that open a new window should continue inside this screen and go through the same success, exit and app-scheme handling. A page that closes itself should close the screen.

The settings block in configView calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). Once multiple windows are on, the WebView stops treating a new-window request as a navigation of the current page. It asks the WebChromeClient's onCreateWindow for a new WebView instead. The chrome client here overrides only onProgressChanged, onJsPrompt and onJsConfirm. The platform's default onCreateWindow returns false, which refuses the request. So a window.open call or a target=_blank link on a payment page is dropped, and the user sees nothing happen.

For a payment screen that is worse than a dead link. All of the screen's result logic sits in the shouldOverrideUrlLoading of the NBSWebViewClient built in configView. That method checks ICBC_BACK_TAG for a silent exit, PAY_SUCCESS_RELEASE, PAY_SUCCESS_ALPHA and the PAY_CCB_SCHEME plus PAY_CCB_SUCCESS pair for success, and then the weixin, alipay and tel schemes. Everything else goes to checkSchemeUrl. If the success page is reached through a new window, none of those checks run. paySuccessTsg stays false, so whatever closes the screen later makes finish report RESULT_CANCELED. The caller then treats a paid order as cancelled.

Take a page that runs window.open with a URL containing payapp.example/paySuccess. Today the request is refused, the page stays where it is, and back or ivClose ends in RESULT_CANCELED. After the change, that URL reaches the same interception, the PAY_SUCCESS_RELEASE check sets paySuccessTsg, and finish reports RESULT_OK. Now take a target=_blank link to an ordinary https page. Today it does nothing. After the change it goes through checkSchemeUrl into mWebView like any other link. The history grows, so onLoadNewPage shows ivClose on the next resource load.

I will add an onCreateWindow to the chrome client. It hands the platform a WebView that is never attached to the layout and exists only to learn which URL the page wants to open. The platform API requires that: the new view goes back through the WebViewTransport in resultMsg.obj and the message is sent, and only then does the engine start loading into it. That hidden view gets its own NBSWebViewClient. As soon as it sees a real URL, it stops loading and passes the URL to the main client's shouldOverrideUrlLoading, called with mWebView as the view. That method only looks at the URL and always returns true, so calling it directly runs exactly the chain that a normal navigation gets. Ordinary pages end up in mWebView through checkSchemeUrl.

The code points to two other ways to do this. The first is to turn setSupportMultipleWindows off and let new-window requests fall back to navigating the current view. That changes a setting the pages may probably depend on, for instance whether window.open returns a usable window. It would also leave window.close unhandled, so I keep the setting and handle the request instead. The second is to copy the success and scheme checks into the popup's client. That would give two lists that drift apart the first time someone adds a bank. Reusing the `client` local, which is effectively final and already in scope when the chrome client is built, keeps one source of truth.

The popup's client has to catch the URL in two places. On some WebView versions the first load into a window created by onCreateWindow does not pass through shouldOverrideUrlLoading, but onPageStarted is reliable. Either callback can come first, and sometimes both fire for the same load. A `handled` flag inside that client makes sure the URL is forwarded once. Otherwise a success URL could call finish twice, and the second call would report RESULT_CANCELED, because finish clears paySuccessTsg after using it.

Pages often open a window as about:blank and set its location a moment later. So any URL starting with "about:" is ignored and the popup waits for the real one. A null URL is ignored too.

The hidden WebView has to be cleaned up. I keep it in a new mPopupWebView field, and a small private release method stops it, clears its chrome client and destroys it. Destroying a WebView inside its own client callback is unsafe, so once a URL is forwarded the release is posted to flWebviewContainer rather than run inline. A later onCreateWindow may have replaced the popup by the time that posted task runs. The posted task therefore releases only if mPopupWebView is still the same view. onCreateWindow also releases any earlier popup before making a new one, so at most one exists. onDestroy releases the popup before its existing teardown of mWebView. That covers a popup that never produced a URL and a screen closed by the forwarded URL itself, for example through the success branch calling finish.

A page may also call window.close() on a window. I will override onCloseWindow. If the window is the popup, it is released. If it is mWebView itself, the screen calls finish. Today that call does nothing and the user has to press back or ivClose. With this change it closes the screen, and the result still follows paySuccessTsg: RESULT_OK only if a success URL was already intercepted, otherwise RESULT_CANCELED. Callers will notice this, because the activity can now end on a page's own close request. PayWebActivity.start from the YLJD screen still passes path and loadType the same way and still gets its result under request code 200.

The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.os.Message, for onCreateWindow. Both sit next to the existing android imports in alphabetical order. The popup's client is attached through NBSWebLoadInstrument.setWebViewClient, which the file already uses for the main client.

isDialog and isUserGesture are not used. A payment flow has no reason to refuse a popup that a script opened without a gesture, and setJavaScriptCanOpenWindowsAutomatically(true) already says scripts may open windows. The loadType paths in initData do not change. The ICBC HTML path through loadDataWithBaseURL benefits the most, because a form inside that markup with target=_blank now goes through interception instead of vanishing.

I also have to fix the comments. The class header says URL interception in the WebView client watches for success or exit URLs. I will add that new-window requests go through the same interception and that window.close() on the payment page closes the screen. Next to setSupportMultipleWindows I will note that these requests arrive in onCreateWindow, so nobody later switches the setting off thinking it does nothing.

A test should pin down the following. window.open with a URL containing PAY_SUCCESS_RELEASE ends with RESULT_OK. window.open with a URL containing ICBC_BACK_TAG ends with RESULT_CANCELED. A weixin://wap/pay? popup URL fires an ACTION_VIEW intent and leaves the screen open. A target=_blank https link loads in mWebView and makes ivClose visible. An about:blank popup whose location is set later is forwarded once, with the real URL. window.close() on the main page finishes the activity. Destroying the activity while a popup is pending causes no crash and no callbacks afterwards.

@@ -4,15 +4,18 @@
  * the WebView, which initData then loads in one of three ways depending on loadType. URL
  * interception in the WebView client watches for success or exit URLs, sets paySuccessTsg, and
  * closes the screen. finish turns that flag into RESULT_OK or RESULT_CANCELED for the caller
- * started through start().
+ * started through start(). Pages that open a new window are routed through the same
+ * interception, and window.close() on the payment page closes the screen.
  */
 package com.zenvafen.czb.mode.pay.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
 public class PayWebActivity extends BaseAppActivity<PayWebContract.Presenter> implements PayWebContract.View {
     private PyActivityPayWebviewBinding mBindView;
     private WebView mWebView;
+    /**
+     * Hidden WebView handed out for a window.open or target=_blank request. It is never shown;
+     * it only captures the first real URL and forwards it to the main client.
+     */
+    private WebView mPopupWebView;
     /**
      * Raw launch URL, still URL-encoded; initData decodes it, except in the loadType 32 branch.
      */
@@ -276,6 +284,63 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window's first real URL goes through the main client, so the success,
+                // exit and app scheme checks apply and ordinary pages open in mWebView.
+                releasePopupWebView();
+                WebView popup = new WebView(PayWebActivity.this);
+                NBSWebViewClient popupClient = new NBSWebViewClient() {
+                    private boolean handled = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        forwardPopupUrl(popupView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        super.onPageStarted(popupView, popupUrl, favicon);
+                        forwardPopupUrl(popupView, popupUrl);
+                    }
+
+                    private void forwardPopupUrl(WebView popupView, String popupUrl) {
+                        // about:blank comes first when the page sets the location afterwards.
+                        if (handled || popupUrl == null || popupUrl.startsWith("about:")) {
+                            return;
+                        }
+                        handled = true;
+                        popupView.stopLoading();
+                        client.shouldOverrideUrlLoading(mWebView, popupUrl);
+                        // Not destroyed inside its own callback; released once the call returns.
+                        mBindView.flWebviewContainer.post(() -> {
+                            if (mPopupWebView == popupView) {
+                                releasePopupWebView();
+                            }
+                        });
+                    }
+                };
+                NBSWebLoadInstrument.setWebViewClient(popup, popupClient);
+                mPopupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == mPopupWebView) {
+                    releasePopupWebView();
+                } else if (window == mWebView) {
+                    // window.close() on the payment page leaves the screen; the result still
+                    // follows paySuccessTsg.
+                    finish();
+                }
+                super.onCloseWindow(window);
+            }
         });
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -293,6 +358,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
+        // New-window requests arrive in onCreateWindow and are routed like normal navigation.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setGeolocationEnabled(true);
         // Every load goes to the network rather than the cache.
@@ -358,9 +424,24 @@
         }
     }
 
+    /**
+     * Drops the hidden WebView made for a new-window request, if there is one.
+     */
+    private void releasePopupWebView() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePopupWebView();
         if (mWebView != null) {
             if (!(mWebView instanceof WebView)) {
                 mWebView.loadUrl("about:blank");
